The favourites list returns to a row number, not to the file the user was looking at. If favourites are added or removed, or their files disappear, while the list is away or before it is refilled, the same row number shows a different track. The list should come back with the same file at the top. If that file is gone, its nearest remaining neighbour should take its place. This should also hold after the screen is recreated. A list left at its very top should stay there, and an unchanged list should return exactly as it does today.

The saved scroll state is a pair: the index from getFirstVisiblePosition and the pixel offset of the first child. loadScrollbarPosition hands both straight to setSelectionFromTop. That is exact as long as the list has the same rows in the same order. But fill rebuilds the list from mFavoriteFiles every time, drops every path whose file does not exist and sorts what remains, so an index taken before a fill says nothing certain about the rows after it.

Take ten favourites, a.gpx to j.gpx, and assume the comparator leaves them in name order. The user has f.gpx at the top, 20 px scrolled off, so the saved position is (5, -20). Then b.gpx stops being a favourite. The new list is a, c, d, e, f, g and so on, and the present lines call setSelectionFromTop(5, -20), which puts g.gpx at the top. If aa.gpx is added instead, f.gpx moves to row 6 and row 5 is e.gpx. One change shifts the view by one row, and ten changes shift it by as many as ten.

What I want to remember is the file. The natural identity is the path string from the favourites, which fill already has in hand when it creates each item. I don't want to guess at an accessor on ListItemFile, so fill records the path for each item in a map keyed by instance. An IdentityHashMap fits because it doesn't depend on how items define equality. The map replaces mItemPaths right before the new adapter is created, so a position saved while a fill is starting still reads the old adapter with the old paths.

A parallel list of paths in row order would be simpler, but it would silently go wrong if anything else changed the adapter between fills. Looking up mAdapter.getItem(row) in the map stays right in that case, and an item the map does not know simply has no path.

Remembering only the top file isn't enough, because that file may be the very one that went away. So the anchor is a short list of paths in order of preference: the first visible row, then the next one, the previous one, the second next, and so on outwards. On restore, the first path still listed wins. With b.gpx and f.gpx both gone from the example, the list is a, c, d, e, g, h, and row 5 today gives h.gpx. The anchor tries f.gpx, finds nothing, then tries g.gpx and returns row 4. The substitute inherits the -20 offset, since it takes over the place of the missing row.

I limit the neighbours to 25 on each side. The list goes into the saved instance state, which should stay small, and paths can be long. If all of those neighbours are gone, the favourites have changed so much that no place is really the same any more, and the plain row index is a reasonable answer, just as it is now.

The index and offset in AppState keep their meaning and values. AppState writes at least the reload flag through an editor, and it probably stores the position in a similar way, so I don't want a path in there. The anchor lives in the fragment. That raises the question of whether it belongs to the position AppState holds at the moment of restoring. I answer it by keeping the index and offset the anchor was taken with and ignoring the anchor unless both match. A leftover anchor can then never override a newer position.

Being at the very top needs its own rule. If the user has not scrolled and a new favourite sorts above the first row, following the old first file would hide the new one just above the edge. When the index is 0 and the first child's top is not above the list padding, no anchor is kept and the list opens at row 0 as today. The same goes for a list with no visible child. A first row that is partly scrolled off is a real reading position, so it does get an anchor.

Duplicates are worth a thought. Nothing in fill stops the same path from appearing twice, and a lookup by path alone would then jump to the first copy even if nothing had changed. So the restore first checks whether the saved row still holds the anchor's path and, if so, keeps that row. This also makes the unchanged list the cheap case: the result is exactly the index used now, and the path-to-row map is never built.

Recreation needs two more pieces. The first is onSaveInstanceState, which writes the anchor to the Bundle so that a new fragment instance can read it back in onCreateView. It refreshes the position beforehand, but only while there is a view with laid-out rows. Otherwise it would overwrite a good position with row 0. A visible consequence is that AppState's position is now also updated when the state is saved, not only in onDestroyView. The two normally record the same place, so I see no harm in that.

The second piece is less obvious. A ListView with an id saves its own scroll state, also by row, and the platform restores it after onViewCreated has run. That would undo the position that fill(true) has just set from the anchor. Calling loadScrollbarPosition again in onViewStateRestored gives the anchor the last word. Turning off state saving on the list would also work, but it would discard whatever else the view keeps, such as checked rows, so I prefer the second load.

The onResume path calls fillAndScroll when the reload flag is set. It probably saves the position, fills and loads again through these same overrides, in which case it gains the new behaviour without any change here. That is worth confirming. If it restores by some other route, this path keeps its present behaviour and nothing gets worse.

The contents of the list do not change: the same files are kept, in the same order, and the reload flag is cleared at the same point. Code that creates the fragment with its no-argument constructor, as FileBrowserActivity does, is unaffected, and the existing test that expects a.gpx in the favourites list still sees the same item.

Tests should pin down the restored row after a favourite above the anchor is removed, after one is added above it, and after the anchor itself disappears along with an earlier file. They should also cover a list left at the top that gains a new first entry, a path listed twice with no other change, and a save and recreate through the Bundle with the list changed in between. One more case is worth having: a position in AppState that does not match the anchor must restore the plain index.

@@ -3,7 +3,9 @@
  * the FileBrowserBaseFragment list with its path bar and selection panel hidden. fill keeps the
  * paths whose files exist and yield a list item, sorts them, installs a new adapter and clears the
  * favourites reload flag in AppState. The scroll position is saved to AppState when the view is
- * destroyed and restored after the first fill of a new view. onResume refills only when AppState
+ * destroyed and restored after the first fill of a new view. Along with it the fragment remembers
+ * the paths of the rows around the first visible one, so the restored position follows the file
+ * and not the row number when the favourites have changed. onResume refills only when AppState
  * marks the list for reload, and tapping a row passes its file to onFileClick.
  */
 package com.velsarel.android.app.gpxviewer.fragment;
@@ -26,13 +28,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements a fragment showing favorite files.
  */
 public class FavoritesBrowserFragment extends FileBrowserBaseFragment
 {
+    // Keys of the scroll anchor in the saved instance state.
+    private static final String STATE_ANCHOR_PATHS = "favorites_anchor_paths";
+    private static final String STATE_ANCHOR_INDEX = "favorites_anchor_index";
+    private static final String STATE_ANCHOR_TOP = "favorites_anchor_top";
+
+    // Number of rows on each side of the first visible one that can stand in for it. Limited
+    // because the paths go into the saved instance state.
+    private static final int ANCHOR_NEIGHBORS = 25;
+
+    // Favourite path of each item in the adapter, keyed by instance.
+    private Map<ListItem, String> mItemPaths = new IdentityHashMap<>();
+
+    // Paths to look for when the scroll position is restored, the best match first. Empty when the
+    // row index alone decides.
+    private ArrayList<String> mAnchorPaths = new ArrayList<>();
+
+    // The saved position the anchor paths belong to.
+    private int mAnchorIndex = 0;
+    private int mAnchorTop = 0;
+
     public FavoritesBrowserFragment()
     {
     }
@@ -45,6 +70,9 @@
         mMultiselection = true;
 
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Must be in place before onViewCreated fills the list and restores the scroll position.
+        restoreAnchor(savedInstanceState);
 
         // mOnClickListener is a field initializer, so it is assigned at construction even though
         // it is declared further down.
@@ -62,6 +90,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without laid out rows there is nothing to read from the list, and the position saved
+        // last still holds.
+        if (mViewCreated && mListView.getChildCount() > 0)
+            saveScrollbarPosition();
+
+        outState.putStringArrayList(STATE_ANCHOR_PATHS, mAnchorPaths);
+        outState.putInt(STATE_ANCHOR_INDEX, mAnchorIndex);
+        outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -82,6 +125,16 @@
         fill(true);
 
         mViewCreated = true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The list view has just restored its own state, which knows only the row number, so the
+        // position is set once more.
+        loadScrollbarPosition();
     }
 
     @Override
@@ -145,6 +198,7 @@
 
         List<ListItemFile> arrayListFile = new ArrayList<>();
         List<String> favoriteFiles = AppSettings.getInstance().mFavoriteFiles;
+        Map<ListItem, String> itemPaths = new IdentityHashMap<>();
 
         // An exception while reading the paths ends the loop, but the files added so far are still
         // shown.
@@ -159,7 +213,10 @@
                 {
                     ListItemFile listItemFile = getListItem(file);
                     if (listItemFile != null)
+                    {
                         arrayListFile.add(listItemFile);
+                        itemPaths.put(listItemFile, path);
+                    }
                 }
             }
         }
@@ -176,6 +233,8 @@
 
         List<ListItem> arrayListFileSorted = new ArrayList<>(arrayListFile);
 
+        // Replaced together with the adapter, so the paths always match the items in it.
+        mItemPaths = itemPaths;
         mAdapter = new ListItemArrayAdapter(getActivity(), arrayListFileSorted);
         mListView.setAdapter(mAdapter);
 
@@ -205,19 +264,104 @@
     {
         // The position is stored as the first visible row plus the pixel offset of its top edge.
         // For example, row 5 scrolled 20 px above the list's top is saved as (5, -20), and
-        // setSelectionFromTop restores exactly that. With no visible child, the offset is 0.
+        // setSelectionFromTop restores exactly that as long as the list is the same. For a list
+        // that has changed, the anchor finds the new row. With no visible child, the offset is 0.
         int currentPosition = mListView.getFirstVisiblePosition();
         View v = mListView.getChildAt(0);
         int top = (v == null) ? 0 : v.getTop();
         AppState.getInstance().mFavoritesBrowserFragment.mScrollbarPosition = new ScrollbarPosition(currentPosition, top);
+
+        // A list that is not scrolled gets no anchor: it should stay at the top even if a new
+        // favourite is sorted above the first row.
+        boolean scrolled = v != null && (currentPosition > 0 || top < mListView.getListPaddingTop());
+        saveAnchor(currentPosition, top, scrolled);
     }
 
     @Override
     public void loadScrollbarPosition()
     {
+        ScrollbarPosition position = AppState.getInstance().mFavoritesBrowserFragment.mScrollbarPosition;
+
         // Nothing is restored until a position has been saved.
-        if (AppState.getInstance().mFavoritesBrowserFragment.mScrollbarPosition != null)
-            mListView.setSelectionFromTop(AppState.getInstance().mFavoritesBrowserFragment.mScrollbarPosition.mIndex, AppState.getInstance().mFavoritesBrowserFragment.mScrollbarPosition.mTop);
+        if (position != null)
+            mListView.setSelectionFromTop(findAnchorRow(position), position.mTop);
+    }
+
+    // --- Scroll anchor ---
+
+    private void saveAnchor(int index, int top, boolean scrolled)
+    {
+        mAnchorPaths = new ArrayList<>();
+        mAnchorIndex = index;
+        mAnchorTop = top;
+
+        if (!scrolled)
+            return;
+
+        // The first visible row comes first, then its neighbours by distance, the following one
+        // before the preceding one.
+        addAnchorPath(index);
+        for (int distance = 1; distance <= ANCHOR_NEIGHBORS; distance++)
+        {
+            addAnchorPath(index + distance);
+            addAnchorPath(index - distance);
+        }
+    }
+
+    private void addAnchorPath(int row)
+    {
+        String path = getPath(row);
+        if (path != null)
+            mAnchorPaths.add(path);
+    }
+
+    private void restoreAnchor(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ANCHOR_PATHS);
+        if (paths != null)
+        {
+            mAnchorPaths = paths;
+            mAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
+    }
+
+    // Returns the row to show at the saved offset, which is the saved index if no anchor applies.
+    private int findAnchorRow(ScrollbarPosition position)
+    {
+        // The anchor is valid only for the position it was saved with.
+        if (mAnchorPaths.isEmpty() || mAnchorIndex != position.mIndex || mAnchorTop != position.mTop)
+            return position.mIndex;
+
+        // Checked first so that a path listed twice does not move an unchanged list.
+        if (mAnchorPaths.get(0).equals(getPath(position.mIndex)))
+            return position.mIndex;
+
+        // Counting down leaves the first row of a path that is listed twice.
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--)
+            rows.put(getPath(i), i);
+
+        for (String path : mAnchorPaths)
+        {
+            Integer row = rows.get(path);
+            if (row != null)
+                return row;
+        }
+
+        return position.mIndex;
+    }
+
+    // Returns the favourite path shown in a row, or null if there is no such row.
+    private String getPath(int row)
+    {
+        if (mAdapter == null || row < 0 || row >= mAdapter.getCount())
+            return null;
+
+        return mItemPaths.get(mAdapter.getItem(row));
     }
 
     // --- Disabled inherited methods ---
